In the lottry list screen, every tab that has loaded once refreshes itself whenever a refresh or build event goes out on the bus, even when it is off screen. With several state tabs, one event fires a page-one request from each loaded tab, although the user sees only one. A hidden tab should instead remember that its data is stale and reload when it is next shown. The visible tab should keep refreshing at once, and tabs that have never loaded should behave as they do now.

The fragment shows one state's page of lottry items and loads lazily. onPageStart starts the first load only when isInit and isShow are both true and isGetData is still false, and setUserVisibleHint calls onPageStart whenever the fragment becomes visible after init. Once a reply with a list arrives, isGetData turns true and stays true, and from then on the two bus subscribers, OnBuildShopFreeTest and OnRefreshShopFreeTest, are the only automatic route to a reload. Each one checks isInit and isGetData and calls eventBusHandler.refresh() straight away.

The gap is that neither subscriber looks at isShow. Every instance that has loaded once reacts to every event, whether or not it is on screen. The market activity creates one instance per state (getInstance(1), getInstance(2) and more), probably as pages of a pager. So one event makes each loaded tab run a refresh header nobody sees and send a page-one request. The hidden tabs also rebuild their adapters and may show an error snack over the visible tab if their request fails.

Take the three-tab case. The state-1 tab is visible, and the user has opened the state-2 and state-3 tabs before, so all three have isGetData set. An event tagged Event_Refresh_LottryTest arrives. Today all three call eventBusHandler.refresh(), which probably ends in onRefreshBegin. Three page-one requests go out to UrlHelper.getShopActList, each with pageNum 1 and pageSize 10 and drawState 1, 2 or 3. With the change, only the state-1 tab refreshes. The other two just note that they are stale. When the user later switches to state 2, that tab sends its single page-one request at that moment and shows fresh rows.

The code already suggests the fix. The fragment tracks visibility in isShow and has a hook, onPageStart, that runs exactly when the fragment becomes visible after init. So the subscribers should do what onPageStart does for the first load: act now if shown, otherwise wait for the next onPageStart. I am adding one private flag, needRefresh, that a hidden fragment sets instead of refreshing. onPageStart then gains a second branch. If the first load has not happened it still posts autoRefresh as before. Otherwise, if needRefresh is set, it clears the flag and posts eventBusHandler.refresh(). I post it through ptrFrameLayout for the same reason the existing autoRefresh is posted: setUserVisibleHint can run while the pager is still settling, and a later turn of the UI thread is the safer moment to start the header.

Both subscribers now need the same decision, so I move it into one private helper, requestRefresh, and have each subscriber call it. That keeps the two tags from drifting apart. The subscriber names, tags and parameter types stay as they are, because the event bus finds them by tag and posters elsewhere depend on that. The helper keeps the present guard, so nothing happens before init or before the first successful load. If shown it refreshes at once, exactly as today. If hidden it only sets needRefresh.

I considered using the int that OnRefreshShopFreeTest receives to refresh only the matching state. But I do not know what posters put in it, and an item that changes state probably has to disappear from one tab and appear in another. Filtering by state could leave a tab wrong. Deferring by visibility changes only when the work happens, not whether it happens, so every tab that would refresh today still ends up refreshed.

needRefresh has to be cleared by any page-one refresh, not only by the deferred one. Otherwise a pull-to-refresh would leave a stale mark behind and cause a second, pointless reload on the next show. So onRefreshBegin, which already resets pageIndex to 1 before getList, also clears needRefresh. The clear in onPageStart stays as well. It stops a second onPageStart from queuing another refresh before the posted one has reached onRefreshBegin, for example when visibility is set true twice in quick succession.

Several edge cases still behave as today. A hidden fragment that has never loaded ignores the event, since isGetData is false, and onPageStart will do its first load when shown anyway. A visible fragment whose first load failed also still ignores events, because the guard is unchanged. Several events arriving while a tab is hidden collapse into one refresh when it is shown, which is the point. A fragment that goes hidden after needRefresh was set keeps the mark until it is next shown.

One consequence needs weighing. getList broadcasts Event_Refresh_LottryCount with this state's count, and a hidden tab will now send its updated count only when it is next shown. Counts for tabs that were never opened already arrive only on first show under the current lazy loading, so the activity probably already copes with counts that arrive late. I think fewer hidden requests is worth a count that catches up on the next visit, but it is the one difference a caller could notice.

Comments need mending where the change makes them untrue. The header says that after the first load only bus events refresh, and it should now also say that hidden fragments hold the refresh until shown. The isGetData note says loading switches to the bus subscribers, which is now only partly true. The subscriber doc should say the refresh is held back while hidden. The new field and helper get short notes in the same style as the existing ones.

A test should pin down these cases. First, a loaded fragment with isShow false receives either event, and no refresh or request happens. Then it becomes visible through setUserVisibleHint(true), and exactly one refresh follows, leading to a page-one getList. A second setUserVisibleHint(true) with no new event sends nothing further. A visible loaded fragment still refreshes on the event at once. A fragment without isGetData still ignores events whether visible or hidden. Finally, a pull-to-refresh while needRefresh is somehow set clears it, so the next show does not reload again.

@@ -4,7 +4,9 @@
  * load-more callback moves to the next page and requests again. Each reply replaces or appends
  * adapter rows, sets whether more pages may follow, and broadcasts this state's total count. The
  * first load waits until init has run and the fragment is visible, and repeats only until one load
- * succeeds; after that, only bus events refresh.
+ * succeeds; after that, only bus events refresh. A bus event that arrives while the fragment is
+ * hidden is remembered instead of refreshing at once, and the refresh runs the next time the
+ * fragment becomes visible.
  */
 package com.jaltalor.shop.android.fragment;
 
@@ -50,10 +52,15 @@
     private int curState;
     /**
      * Set true by the first reply with a list and never cleared here; it switches loading from
-     * onPageStart's auto-refresh to the bus subscribers.
+     * onPageStart's auto-refresh to the bus subscribers and the pending refresh below.
      */
     private boolean isGetData = false;
     private boolean isShow = false;//当前Fragment是否显示
+    /**
+     * Set when a bus event asks for a refresh while the fragment is hidden; onPageStart runs that
+     * refresh once the fragment is shown, and any page-one refresh clears it.
+     */
+    private boolean needRefresh = false;
     /**
      * Set at the end of init; the view and event paths check it before touching ptrFrameLayout or
      * eventBusHandler.
@@ -99,6 +106,8 @@
                 // Page 1 makes the reply replace the rows rather than append.
                 super.onRefreshBegin(frame);
                 pageIndex = 1;
+                // Any page-one refresh brings the data up to date, so a pending one is dropped.
+                needRefresh = false;
                 getList();
             }
         };
@@ -202,20 +211,17 @@
     }
 
     /**
-     * The argument is ignored; the refresh happens only after a successful first load.
+     * The argument is ignored; the refresh happens only after a successful first load, and is
+     * held back while the fragment is hidden.
      */
     @Subscriber(tag = "Event_Build_LottryTest")
     public void OnBuildShopFreeTest(boolean needReFresh) {
-        if (isInit && isGetData) {
-            eventBusHandler.refresh();
-        }
+        requestRefresh();
     }
 
     @Subscriber(tag = "Event_Refresh_LottryTest")
     public void OnRefreshShopFreeTest(int state) {
-        if (isInit && isGetData) {
-            eventBusHandler.refresh();
-        }
+        requestRefresh();
     }
 
     @Override
@@ -233,15 +239,38 @@
 
     @Override
     public void onPageStart() {
-        if (isInit && isShow && !isGetData) {
+        if (!isInit || !isShow) {
+            return;
+        }
+        if (!isGetData) {
             // autoRefresh runs on a later turn of the UI thread and leads through onRefreshBegin
             // to getList.
             ptrFrameLayout.post(() -> ptrFrameLayout.autoRefresh());
+        } else if (needRefresh) {
+            // A bus event came in while hidden; run its refresh now, on a later turn as above.
+            needRefresh = false;
+            ptrFrameLayout.post(() -> eventBusHandler.refresh());
         }
     }
 
     @Override
     public void onPageEnd() {
+    }
+
+    /**
+     * Shared by the bus subscribers: nothing happens before init or before the first successful
+     * load, a visible fragment refreshes at once, and a hidden one only marks the refresh as
+     * pending for onPageStart.
+     */
+    private void requestRefresh() {
+        if (!isInit || !isGetData) {
+            return;
+        }
+        if (isShow) {
+            eventBusHandler.refresh();
+        } else {
+            needRefresh = true;
+        }
     }
 
     private class TestItemClick implements AdapterView.OnItemClickListener {
